On the order alarm settings screen, a single tap on the call alarm checkbox switches the alarm off and removes the device's registration, so a stray touch on a shop terminal can silently stop call notifications. Ask the user to confirm before turning the call alarm off. Until they agree, the box stays ticked and nothing changes. Turning it on should stay a single tap.

The click listener on callAlarmChkCbx treats both directions the same way. It reads the new checkbox state, sets callAlramYn, calls saveFcmToken or delFcmToken, and then writes the preference straight away. Ticking the box by accident costs little, but unticking it starts removing the token and stores "N" in the same tap. The only sign afterwards is an empty checkbox, which is easy to miss on a busy counter. The off direction is the one that needs a question first.

I want the unconfirmed state to be the safe one. By the time onClick runs, the checkbox has already toggled, so in the off branch I tick it again at once and only then show the dialog. The box is unticked only when the positive button is pressed. The alternative is to leave it unticked and restore it from a cancel handler, but then every way of leaving the dialog has to be covered: the cancel button, the back key, a touch outside, and the screen being recreated while the question is open. With the box ticked first, each of those ends in the right state with no handler. Calling setChecked from code does not fire the click listener, so neither call loops back into it.

Take a stored "Y" and a ticked box. Today one tap sets callAlramYn to "N", calls delFcmToken and stores "N". With the confirmation, the same tap shows the question while callAlramYn and the preference both remain "Y". Cancelling leaves it there, and confirming unticks the box, sets "N", calls delFcmToken and writes the preference. Starting from "N", a tap still sets "Y", calls saveFcmToken and stores "Y" immediately, as it does now.

The preference write has to move into each branch, because a shared write after the if would run before the user has answered. The comment there speaks of the preference below being written at once, so I reword it to fit the on branch, and the class comment gains a sentence about the confirmation. I use the platform AlertDialog with the system's own OK and cancel labels. The question is Korean text in the code, which probably suits the users of this screen; it could move to string resources later. The dialog needs an activity context, which mContext probably is, but that is worth checking on a device. The settings screen that opens this fragment through newInstance(null, null) is unaffected.

A test should pin down that unticking alone leaves the preference at "Y", the box ticked and no token removal started. It should also check that cancelling and pressing back keep that state, that confirming stores "N" and starts the removal once, and that ticking the box never shows the dialog. Token removal stays asynchronous after confirmation, so the preference still becomes "N" whatever the server answers. I leave that behaviour alone, since the aim here is only to guard against an unintended tap.

@@ -3,13 +3,16 @@
  * LoginPrefManager, shows them in two checkboxes and a cycle spinner, and writes each change
  * straight back to preferences. Toggling the call alarm checkbox also asks Firebase Messaging for
  * the device token, then registers or removes it through FcmRepository under the stored posId.
+ * Turning the call alarm off takes effect only after the user confirms it in a dialog.
  * onCreate must run before onCreateView, because cycleArray and mFcmRepository are set there.
  * posId is only filled in onCreateView, so the token calls depend on the view having been created
  * first.
  */
 package com.daldevex.pos.ui.setstore.subec;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -175,21 +178,41 @@
         bnd.callAlarmChkCbx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Token registration and removal run asynchronously, while the preference below is
-                // written at once, whatever the server later answers.
                 if (bnd.callAlarmChkCbx.isChecked()) {
+                    // Token registration runs asynchronously, while the preference is written at
+                    // once, whatever the server later answers.
                     callAlramYn = "Y";
                     saveFcmToken();
+                    mLoginPref.editPref("callAlramYn", callAlramYn);
                 } else {
-                    callAlramYn = "N";
-                    delFcmToken();
+                    // The box stays ticked until the user confirms, so leaving the dialog in any
+                    // other way keeps the alarm on.
+                    bnd.callAlarmChkCbx.setChecked(true);
+                    confirmCallAlarmOff();
                 }
-                mLoginPref.editPref("callAlramYn", callAlramYn);
             }
         });
 
 
         return root;
+    }
+
+    // 호출 알림 해제 확인
+    private void confirmCallAlarmOff() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("호출 알림을 끄시겠습니까?\n이 기기의 알림 등록이 해제됩니다.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Token removal runs asynchronously; the preference does not wait for it.
+                        bnd.callAlarmChkCbx.setChecked(false);
+                        callAlramYn = "N";
+                        delFcmToken();
+                        mLoginPref.editPref("callAlramYn", callAlramYn);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // FCM Token 저장
